Closing the trip list's banner ad does not survive the fragment being recreated. After the user taps the close button and then rotates the device, or the process is restored, a fresh fragment starts with the banner allowed again, and it slides back in. A banner the user dismissed should stay dismissed across such recreation, as it already does while the same fragment instance lives.

The close button sets closeAdButtonClicked, and the field comment says that after this, loaded ads are paused instead of shown and onResume no longer resumes the ad, for the rest of this fragment instance's life. That last clause is the gap. onCreate reads the remote config and builds the presenter, but it never looks at savedInstanceState. When Android recreates the fragment for a configuration change, the new instance starts with closeAdButtonClicked at false. The user's dismissal is then forgotten, and the ad slides back in on the next load.

The smallest fix that fits this file is to carry the flag through the instance state bundle. It belongs in onSaveInstanceState and gets read back at the top of onCreate, before onCreateView calls addAdBanner and its load callbacks. I considered writing the flag to the injected SharedPreferences instead, but that would turn a per-screen dismissal into a permanent app-wide setting and add a stored key that saved data would come to rely on. The bundle keeps the meaning the code already has, one screen visit, and only extends it across recreation. I also considered skipping the load entirely when the banner is closed. The existing paths already handle a closed banner, though, so restoring the flag is enough, and the loading logic stays as it is.

The values work out like this. Say the user taps close, so closeAdButtonClicked becomes true, and then rotates. Today the new instance has false, so a loaded ad is added and the container slides down, and onResume calls adView.onResumeAd. With the change, onSaveInstanceState stores true under the new key and onCreate restores it. Per the field's own contract, the loaded ad is then paused rather than shown, and onResume skips onResumeAd. On a first launch savedInstanceState is null, so the flag stays false and the banner behaves exactly as before. The same holds for a bundle without the key, because getBoolean falls back to false.

For edge cases, a trip back through the back stack keeps the same fragment instance, so the field already persists there and nothing changes. Process death and restore goes through the same bundle, so the dismissal survives that too. The ad-free purchase path in onResume is independent of this flag and still turns showAds off. The field comment has to drop the "for the rest of this fragment instance's life" wording, because the flag now outlives the instance. The key becomes a private constant next to the field, so no outside name changes.

A test should close the banner, recreate the fragment, for example with a FragmentScenario recreate, and then check that adContainer is still GONE and the close button stays hidden. A second case should confirm that without tapping close, the recreated fragment still shows the banner once an ad loads.

@@ -90,8 +90,14 @@
     private AdView adView;
 
     /**
+     * Instance state key under which closeAdButtonClicked is saved and restored.
+     */
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+
+    /**
      * Set by the close button; after that, loaded ads are paused instead of shown, and onResume no
-     * longer resumes the ad, for the rest of this fragment instance's life.
+     * longer resumes the ad. It is saved in the instance state, so a recreated fragment (for
+     * example after rotation) keeps the banner closed.
      */
     private boolean closeAdButtonClicked;
 
@@ -147,6 +153,11 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a banner closed before the fragment was recreated; absent state leaves it open.
+        if (savedInstanceState != null) {
+            closeAdButtonClicked = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
 
         RemoteConfigProvider remoteConfigProvider = KoinJavaComponent.get(RemoteConfigProvider.class);
         showAds = remoteConfigProvider.adConfiguration() == 0;
@@ -161,6 +172,13 @@
         presenter = new TripListPresenter(this,
                 (PlugShareDataSource) KoinJavaComponent.get(PlugShareRepository.class),
                 userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed banner closed when the fragment is recreated.
+        outState.putBoolean(STATE_AD_CLOSED, closeAdButtonClicked);
     }
 
     @androidx.annotation.Nullable
